The category sheet always lets the user select any number of categories, and a screen that opens it has no way to ask for fewer, not even for a single choice. Let the caller set an optional upper limit when creating the dialog. Once the limit is reached, tapping another category should select it and release the one selected longest ago. If the list arrives with too many selections, the sheet should keep the first ones in list order. A limit below one should be rejected. Callers that set no limit must see no difference.

The item click listener flips `isSelect` on the tapped copy and refreshes that row. Nothing in it counts how many categories are already selected, and the constructor takes only `listData`, so a caller has no place to state a limit. A screen that can filter by only one category, or by a few, would have to cut the result down after the user confirms. That would be confusing, because the sheet would have shown selections that are then ignored.

The limit belongs in the constructor, because it has to be known when the grid is first filled and not only when the user confirms. `SeriesFragment` and `VideoFragment` both create the dialog as `CategoryDialog(viewModel.categoryList)` and pass a trailing lambda to `show`. A second constructor parameter with a default keeps both calls compiling. With `Int.MAX_VALUE` as the default, the check for a full selection can never be true for a real list, so these callers get the same toggling as before.

I have to decide what a tap does once the limit is reached. Ignoring the tap is the simplest answer, but then the sheet looks broken unless it also shows a message, and that means a new text. Replacing the oldest selection needs no text, and it makes a limit of 1 behave like a radio group, which is what a user expects from a single choice. Tapping a selected category still deselects it, so an empty selection remains possible under any limit.

Replacing the oldest selection needs an order that `isSelect` alone does not record. I keep a list of selected positions, oldest first, next to the adapter. Positions are safe keys here because the listener already uses its position as an index into `categoryAdapter.data`, and toggling never reorders that list. Storing the `Category` objects would be more fragile, since `isSelect` is mutable and may be part of their equality.

Take three categories A, B and C at positions 0, 1 and 2, with nothing selected, and suppose the caller wants at most 2. Under the present listener, tapping C, then A, then B leaves all three selected. With a limit of 2, the positions list becomes 2, then 2 and 0. The tap on B finds two entries, so it deselects position 2 and then adds position 1. A and B end up selected, and the rows for C and B are refreshed.

The list the caller passes may already hold more selections than the limit, for example when a screen introduces a limit over a list that was filled without one. If I left those alone, the sheet would start over the limit and each further tap on an unselected category would only swap one selection for another. So I apply the limit while filling the grid: walking in list order, the first selections up to the limit are kept and the rest are switched off. With A, B and C all selected and a limit of 1, the present code opens with three selected, whereas the new code opens with only A selected. This touches only the copies, so cancelling still leaves the caller's list unchanged.

List order also defines which selection counts as oldest when the sheet opens, because the caller's items carry only a flag and no record of when they were tapped. Someone who confirms C and then A, and opens a new dialog on the same list, will therefore see A give way first. I accept this, since remembering tap order across dialogs would need an additional field on `Category`. The positions list is cleared before it is filled, so running `init()` again on the same instance starts from the fresh copies and not from stale positions.

"Deselect all" must follow along. It sets `isSelect` to false on each item without going through the listener, so it also has to empty the positions list. Otherwise, with a limit of 1, clearing A and then tapping B would still work by luck, but A's position would be released a second time. With a limit of 2, the stale entries would be worse: after clearing A and B, tapping C would leave a stale entry for B ahead of C, and the bookkeeping would no longer match what the grid shows.

A limit of zero or less has no useful meaning. With zero, the first tap would look for an oldest selection in an empty list and throw from inside the click handler. A `require` in the constructor reports the mistake where the caller made it, and its message includes the value.

Tests should pin down four things: the default allows every category to be selected, a limit of 1 moves the selection from one category to the next, a limit of 2 releases the category tapped first even when it is not first in the list, and an overfull list opens with its first selections only. One more case should clear everything and then select up to the limit again, checking that nothing is released too early. It is also worth checking that cancelling after an overfull list was reduced leaves the caller's own flags as they were.

@@ -2,6 +2,7 @@
  * Shows a multi-select grid of categories as a dimmed sheet at the bottom of the screen. The user
  * toggles copies of the caller's list, so cancelling leaves that list unchanged. On confirm the
  * copies replace the list contents and the caller receives the selected ids as one string.
+ * The caller may limit how many categories can be selected at once; by default there is no limit.
  */
 package cn.com.quadelia.gerone.ui.learn.category
 
@@ -20,24 +21,48 @@
 import cn.com.quadelia.gerone.base.BaseAdapter
 import cn.com.quadelia.gerone.databinding.DialogCourseTypeBinding
 
-class CategoryDialog(private val listData: MutableList<Category>) : DialogFragment() {
+/**
+ * At most [maxSelected] categories are selected at a time. Selecting one more releases the category
+ * that was selected longest ago, so a limit of 1 makes the grid a single choice.
+ */
+class CategoryDialog(
+    private val listData: MutableList<Category>,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : DialogFragment() {
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
+    // Positions of the selected items in categoryAdapter.data, oldest selection first.
+    private val selectedPositions = mutableListOf<Int>()
     private lateinit var binding: DialogCourseTypeBinding
     private val categoryAdapter = BaseAdapter<Category>(R.layout.item_category)
     private fun init() {
         // copy() gives fresh item objects, so toggling isSelect here does not touch listData's
         // items until confirm.
         val list = listData.map { it.copy() }
+        // The caller's list may hold more selections than the limit allows. The first ones in list
+        // order are kept, and only the copies are changed.
+        selectedPositions.clear()
+        list.forEachIndexed { index, category ->
+            if (category.isSelect) {
+                if (selectedPositions.size < maxSelected) {
+                    selectedPositions.add(index)
+                } else {
+                    category.isSelect = false
+                }
+            }
+        }
         categoryAdapter.data = list.toMutableList()
         categoryAdapter.setOnItemClickListener { _, _, position ->
-            val item = categoryAdapter.data[position]
-            item.isSelect = !item.isSelect
-            categoryAdapter.notifyItemChanged(position)
+            toggle(position)
         }
         binding.rvCourseType.layoutManager = GridLayoutManager(context, 3)
         binding.rvCourseType.adapter = categoryAdapter
 
         // Clears every selection and refreshes each row, with no confirm needed.
         binding.tvDeselectAll.setOnClickListener {
+            selectedPositions.clear()
             categoryAdapter.data.forEachIndexed { index, category ->
                 category.isSelect = false
                 categoryAdapter.notifyItemChanged(index)
@@ -45,6 +70,28 @@
         }
     }
 
+
+    private fun toggle(position: Int) {
+        if (categoryAdapter.data[position].isSelect) {
+            select(position, false)
+            return
+        }
+        // At the limit, the oldest selection makes room for the new one.
+        if (selectedPositions.size >= maxSelected) {
+            select(selectedPositions.first(), false)
+        }
+        select(position, true)
+    }
+
+    private fun select(position: Int, selected: Boolean) {
+        categoryAdapter.data[position].isSelect = selected
+        if (selected) {
+            selectedPositions.add(position)
+        } else {
+            selectedPositions.remove(position)
+        }
+        categoryAdapter.notifyItemChanged(position)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
